The expandable list tests only ever start with every parent closed, because the test groups always say they are not initially expanded. Cover a parent that starts open: its children should show at once, the first tap should close it, and only that tap should be reported.

Group implements isInitiallyExpanded by returning false for every instance, so no list built from it can ask the adapter to open a parent at the start. That leaves one of the two answers the method can give without a check. It is an easy one to get wrong: the children have to be in the rows from the beginning, and the parent's own state has to agree, or the first tap would try to open something that is already open.

I give Group a startsOpen field that defaults to false and return it from isInitiallyExpanded. A mutable field fits better than a constructor argument, since the constructor ends in varargs for the children and the existing calls can stay as they are. The starting state presumably gets read when the adapter is constructed, so setting the field after setUp has run would probably be too late. The new case therefore needs its own adapter, and one with the recording listener attached, otherwise it could not check reports. Splitting setUp where the adapter is built, so that the groups come in as arguments to show, gives that without a second copy of the listener.

Take 饮料 with children 可乐 and 雪碧, followed by a closed 零食. Today isInitiallyExpanded gives false for both, so the only expected starting rows are 饮料, 零食. With startsOpen set on the first group it gives true, and the expected rows are 饮料, 可乐, 雪碧, 零食. After one tap on 饮料 they should be 饮料, 零食, and the events should hold just "close 0".

That last assertion matters as much as the rows: an "open 0" before it would mean that the initial state is being reported as a change. I tap the first parent because its index is 0 however positions are counted. The adapter probably handles all this already, but that still has to be checked by running the case. The comments claiming that everything starts closed need to follow.

@@ -1,6 +1,6 @@
 /*
  * Tests ExpandableRecyclerAdapter with two parents, the first with two children and the second
- * with one, all closed at the start. Every row is a bare TextView, so rows() reads the laid-out
+ * with one, closed unless startsOpen. Every row is a bare TextView, so rows() reads the laid-out
  * list as its texts in order, and tap clicks the row with a given text. The listener records "open
  * n" and "close n", so each test checks both what is on screen and which changes were reported.
  */
@@ -47,9 +47,12 @@
         recyclerView.setItemAnimator(null);
         // The fixed 480x800 size matches the sizes layout() measures with.
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(480, 800));
-        List<Group> groups = new ArrayList<>(Arrays.asList(
-                new Group("饮料", "可乐", "雪碧"), new Group("零食", "薯片")));
-        adapter = new TextAdapter(groups);
+        show(new Group("饮料", "可乐", "雪碧"), new Group("零食", "薯片"));
+    }
+
+    /** Fills the list from a new adapter over these groups, with its changes recorded in events. */
+    private void show(Group... groups) {
+        adapter = new TextAdapter(new ArrayList<>(Arrays.asList(groups)));
         adapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onListItemExpanded(int position) {
@@ -90,6 +93,19 @@
         assertEquals(Arrays.asList("open 1"), events);
     }
 
+    @Test
+    public void aParentThatStartsOpenIsClosedByItsFirstTap() {
+        Group drinks = new Group("饮料", "可乐", "雪碧");
+        drinks.startsOpen = true;
+        show(drinks, new Group("零食", "薯片"));
+        assertEquals(Arrays.asList("饮料", "可乐", "雪碧", "零食"), rows());
+
+        tap("饮料");
+        assertEquals(Arrays.asList("饮料", "零食"), rows());
+        // Starting open is not a change, so only the tap is reported.
+        assertEquals(Arrays.asList("close 0"), events);
+    }
+
     private void tap(String text) {
         // Lays the list out first, so its child views reflect the adapter's latest rows before the
         // search.
@@ -126,6 +142,7 @@
     private static class Group implements ParentListItem {
         final String name;
         final List<String> children;
+        boolean startsOpen;
 
         Group(String name, String... children) {
             this.name = name;
@@ -139,8 +156,8 @@
 
         @Override
         public boolean isInitiallyExpanded() {
-            // False for every group, so the list starts with parent names only.
-            return false;
+            // False unless a test sets it, so the list from setUp starts with parent names only.
+            return startsOpen;
         }
     }
 
